The highlight ranges built for a suggestion often disagree with the rule that let the option through. A query that matched at a word start ("ord" passing "cordless order") is highlighted inside an earlier word. A query typed twice marks the same spot twice. Overlapping queries such as "or" and "order" give overlapping ranges. Ranges come out in query order rather than label order. An empty query yields a zero-width range at the start. Highlights should mark the spot the user most likely meant, give each query its own spot where possible, and come out sorted with overlaps merged.

Today buildSuggestion lowercases the label and, for every query, takes `label.indexOf(query)` and adds a range from there to `start + query.toString().length()`. Only the first occurrence anywhere in the label counts. That is the tertiary notion of a match. The options, though, come from three rules tried in order: primary, then secondary, then tertiary. An option that passes the secondary rule passes because some word in it starts with the query. Its highlight can still land in the middle of an unrelated earlier word.

Take "cordless order" with the query "ord". SecondaryRule lets it through because of "order", which starts at index 9. buildSuggestion finds "ord" at index 1, inside "cordless", and marks (1, 4). The user typed the start of a word and sees the middle of a different one lit up.

The range list has other rough spots. Queries "order" and "order" on "order and order" both mark (0, 5), so the second word typed adds nothing new. Queries "or" and "order" on "refund order" give (7, 9) and (7, 12). Those overlap, and whatever draws them would probably paint the same characters twice. Ranges follow the order of the queries, not their place in the label. An empty query makes indexOf return 0, so it adds a (0, 0) range. The end also uses the length of the query as typed, while the start is an index into the lowercased label. Those two lengths can differ under Locale.ROOT lowercasing for a few characters.

I want each query to pick its spot by preference. First comes an occurrence at a word start that no earlier query has taken. Next is any free occurrence. After that, if every occurrence is already taken, the query falls back to the first word-start occurrence, then to the first occurrence anywhere. That last step matters. Without it, "order" after "or" on "refund order" would find only taken spots and add nothing, and the highlight would stop at "or". With the fallback it adds (7, 12), and merging folds the two into a single (7, 12). After all queries are placed, I sort the spans by start. Spans that overlap or touch become one range, since a highlight cannot tell adjacent spans apart anyway.

Word-start search needs one definition shared by the rule and the highlighting. Otherwise the two will drift apart again. I pull it into a static helper that returns the first occurrence at or after a given index that is either at 0 or right after a space. SecondaryRule then asks whether that helper finds anything from 0. This matches `(" " + label).contains(" " + query)` exactly. A hit at position j of the padded label means either the query sits at the label's start (j is 0) or label[j-1] is a space. The loop in the helper walks every occurrence, so it misses none. For an empty query both forms say true. Filtering results stay as they are, and the rule's comment only needs rewording.

I could instead pass the matching rule into buildSuggestion and let each rule find its own spot. But LoadSuggestionsTask calls `controller.buildSuggestion(option, queries)` with no rule. Changing that call lies outside this class. Preferring a word start first serves all three rules anyway. For the primary rule, every query after the first in the joined prefix follows a space, so it already sits at a word start. For tertiary matches the fallback to any substring keeps today's result whenever no word-start spot exists. So the signature stays the same, and only the ranges it returns change.

For bookkeeping I keep plain int pairs while placing and merging, and I build IntPair values only for the final list. Everything I need to know about IntPair is its two-int constructor, which the class already uses. A small find method steps through occurrences with either the word-start helper or indexOf and skips any that overlap a taken span. The overlap test is the usual half-open check: start < other end and other start < end. Sorting uses a List.sort with a lambda. Collections.emptyList stands in for "nothing taken" in the fallbacks, so that import is added. Merging walks the sorted spans and extends the current end while the next start is at or before it.

Some edge cases. Empty queries are now skipped, so they add no range where they used to add (0, 0). That is a change a caller sees, though a zero-width highlight marks nothing. A query missing from the label still adds nothing. The end now uses the lowercased query's length, which agrees with the index it was found at. The header comment and the method's comments must describe word-start preference, distinct spots, sorting and merging, because the method's current wording about "first occurrence" would become false. The example there changes to "ord" in "cordless order", giving (9, 12).

Other results stay as before. Queries "refund" and "order" on "refund order status" still give (0, 6) and (7, 12). They do not touch, since 6 is less than 7, so they are not merged. "order" on "refund order" alone still gives (7, 12). Repeated "order" on "order and order" now gives (0, 5) and (10, 15) instead of (0, 5) twice.

Tests should pin down several things. The word-start preference on "cordless order". The repeated-query case. The "or" plus "order" merge into one (7, 12). Queries given in reverse label order coming out sorted. An empty query adding no range. And the secondary rule still passing "refund order" for "ord" and rejecting "refund" for "fund".

@@ -1,6 +1,7 @@
 /*
  * Holds the three matching rules as inner classes and builds the highlight ranges for a chosen
- * option. Each rule lowercases labels and queries with Locale.ROOT. An option passes only if every
+ * option, preferring word starts and merging overlaps. Each rule lowercases labels and queries with
+ * Locale.ROOT. An option passes only if every
  * query matches, so an empty query list passes nothing.
  */
 package app.conversation2;
@@ -9,6 +10,7 @@
 import dispatch.TaskDispatcher;
 import intent.SmartIntentTree.Option;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,9 +62,9 @@
     public class SecondaryRule extends Rule {
         @Override
         boolean matches(String label, String query, List queries) {
-            // The leading space lets a match at the label's start count as a word start. "ord"
+            // A match at the label's start or right after a space counts as a word start. "ord"
             // passes "refund order", but "fund" fails "refund".
-            return (" " + label).contains(" " + query);
+            return wordStartIndex(label, query, 0) >= 0;
         }
     }
 
@@ -74,18 +76,73 @@
         }
     }
 
-    /** The option with where each query stands in its label (start, end). */
+    /**
+     * The option with where the queries stand in its label (start, end), sorted by start, with
+     * overlapping or touching ranges merged into one.
+     */
     public Suggestion buildSuggestion(Option option, List queries) {
-        // Only each query's first occurrence is marked, and a query not found in the label adds no
-        // range. Query "order" in "refund order" gives start 7 and end 12, with the end exclusive.
+        // Each query marks one occurrence: a word start no earlier query took, else any free spot,
+        // else its first word start, else its first occurrence. An empty query or one not found in
+        // the label adds no range. Query "ord" in "cordless order" gives start 9 and end 12, with
+        // the end exclusive.
+        String label = option.label.toLowerCase(Locale.ROOT);
+        List<int[]> spans = new ArrayList<>();
+        for (Object query : queries) {
+            String lowered = query.toString().toLowerCase(Locale.ROOT);
+            if (lowered.isEmpty()) {
+                continue;
+            }
+            int start = find(label, lowered, spans, true);
+            if (start < 0) {
+                start = find(label, lowered, spans, false);
+            }
+            if (start < 0) {
+                start = find(label, lowered, Collections.<int[]>emptyList(), true);
+            }
+            if (start < 0) {
+                start = label.indexOf(lowered);
+            }
+            if (start >= 0) {
+                spans.add(new int[] {start, start + lowered.length()});
+            }
+        }
+        spans.sort((a, b) -> Integer.compare(a[0], b[0]));
         List<IntPair> ranges = new ArrayList<>();
-        String label = option.label.toLowerCase(Locale.ROOT);
-        for (Object query : queries) {
-            int start = label.indexOf(query.toString().toLowerCase(Locale.ROOT));
-            if (start >= 0) {
-                ranges.add(new IntPair(start, start + query.toString().length()));
+        for (int i = 0; i < spans.size(); i++) {
+            int start = spans.get(i)[0];
+            int end = spans.get(i)[1];
+            while (i + 1 < spans.size() && spans.get(i + 1)[0] <= end) {
+                end = Math.max(end, spans.get(++i)[1]);
             }
+            ranges.add(new IntPair(start, end));
         }
         return new Suggestion(option, ranges);
     }
+
+    /** First occurrence of query in label at or after from that starts a word, or -1. */
+    static int wordStartIndex(String label, String query, int from) {
+        int index = label.indexOf(query, from);
+        while (index > 0 && label.charAt(index - 1) != ' ') {
+            index = label.indexOf(query, index + 1);
+        }
+        return index;
+    }
+
+    /** First occurrence of query in label, at a word start if asked, overlapping no taken span. */
+    static int find(String label, String query, List<int[]> taken, boolean wordStart) {
+        int index = -1;
+        do {
+            index = wordStart ? wordStartIndex(label, query, index + 1) : label.indexOf(query, index + 1);
+        } while (index >= 0 && overlaps(index, index + query.length(), taken));
+        return index;
+    }
+
+    static boolean overlaps(int start, int end, List<int[]> taken) {
+        for (int[] span : taken) {
+            if (start < span[1] && span[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
